A course, chapter or video in the note tree that has no children yet should simply appear as a row with its name and no arrow. Today that works only when the node carries an empty child list. When it has no child list at all, binding the row throws, so one childless node can bring down the whole note list screen. Both kinds of childless node should look the same, at all three levels. Nodes that do have children must keep their name, their arrow and its up or down direction exactly as now.

The three expandable row kinds are bound in the same way: set the name on tvText, pick the up or down drawable from isExpanded(), then call setGone on ivArrow with getSubItems().size() > 0. That last expression answers the question "does this node have anything to open", but it only works if a list exists. The comment beside the course row even says so: an empty list hides the arrow, and a null list makes size() throw. So the adapter already has the right idea for a leaf, and fails on one of the two forms a leaf can take.

The null form is not exotic. In this adapter library, the usual base class for expandable items creates its child list only when the first child is added, and Course, ChapterInfo and VideoNode probably build on it. If so, a video without notes or a chapter without videos has a null list, not an empty one, unless whoever builds the tree fills one in. I still have to check the model classes for that, but the binding should not depend on the answer.

Take a collapsed course named "Algebra" with a null child list. Under the present lines the text is set, the down arrow is set, and then course.getSubItems().size() throws a NullPointerException out of convert, in the middle of binding a row. With the new lines the text and drawable are set as before, hasChildren comes out false, and setGone(R.id.ivArrow, false) hides the arrow. For an expanded chapter with two children nothing moves: the up arrow is chosen, and the visibility argument is true both before and after.

I could repair the condition three times where it stands, but the three rows express a single rule and differ only in the class they cast to. Repeating a longer condition invites one level to drift from the others later. A small private method, bindNode, that takes the name, the expanded flag and the child list keeps the rule in one place, and each case shrinks to its cast and one call. I pass plain values and not the node itself, because a shared supertype for the three models is only my assumption, whereas getName(), isExpanded() and getSubItems() are already called on each of them. List<?> is enough for the parameter, since only emptiness matters and the element types may differ by level.

Another way would be to make the models always return a list. That would spread the repair over several classes, and the library's own expand and collapse code may rely on what getSubItems() returns, so changing it there carries more risk. Filling in empty lists while the tree is built has a similar weakness: every place that builds nodes would have to remember it. The decision whether to draw an arrow belongs to the row binding, so that is where I settle it.

Recycled rows need some care. A holder that last showed a node with children may be reused for a leaf, and the other way round, so setGone has to be called on every bind with an explicit true or false, never only when hiding. I also keep setting the drawable unconditionally, even for a leaf whose arrow is hidden, because that is what happens now for an empty list and there is no reason to alter it. The comment about the null list becomes false, so it gives way to one on bindNode that states the rule for both forms. Note rows have no arrow and stay as they are.

ActivityNodeList constructs the adapter with an empty list, so rows arrive later and nothing about construction has to change. A test should bind each of the three kinds with a null list, an empty list and a list of one child, and check that the arrow is gone in the first two cases and visible in the third, with the name set every time. It should also bind a leaf and then a parent through the same holder to pin down recycling, and check both arrow directions for a node with children.

@@ -31,24 +31,16 @@
         switch (holder.getItemViewType()) {
             case 10:
                 final Course course = (Course) item;
-                holder.setText(R.id.tvText, course.getName());
-                holder.setImageResource(R.id.ivArrow, course.isExpanded() ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
-                // The arrow shows only when getSubItems() has entries; an empty list hides it, and
-                // a null list makes size() throw.
-                holder.setGone(R.id.ivArrow, course.getSubItems().size() > 0);
+                bindNode(holder, course.getName(), course.isExpanded(), course.getSubItems());
                 break;
             case 20:
                 final ChapterInfo chapterInfo = (ChapterInfo) item;
-                holder.setText(R.id.tvText, chapterInfo.getName());
-                holder.setImageResource(R.id.ivArrow, chapterInfo.isExpanded() ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
-                holder.setGone(R.id.ivArrow, chapterInfo.getSubItems().size() > 0);
+                bindNode(holder, chapterInfo.getName(), chapterInfo.isExpanded(), chapterInfo.getSubItems());
                 break;
             case 30:
                 final VideoNode videoNode = (VideoNode) item;
 
-                holder.setText(R.id.tvText, videoNode.getName());
-                holder.setImageResource(R.id.ivArrow, videoNode.isExpanded() ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
-                holder.setGone(R.id.ivArrow, videoNode.getSubItems().size() > 0);
+                bindNode(holder, videoNode.getName(), videoNode.isExpanded(), videoNode.getSubItems());
                 break;
             case 40:
                 final Node node = (Node) item;
@@ -58,4 +50,16 @@
                 break;
         }
     }
+
+    /*
+     * Binds the name and arrow shared by course, chapter and video rows. A node without children
+     * may carry either an empty list or no list at all (null); both are leaves and show no arrow.
+     */
+    private void bindNode(BaseViewHolder holder, CharSequence name, boolean expanded, List<?> subItems) {
+        final boolean hasChildren = subItems != null && !subItems.isEmpty();
+        holder.setText(R.id.tvText, name);
+        holder.setImageResource(R.id.ivArrow, expanded ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
+        // Set on every bind, in both directions, because a recycled row keeps its last visibility.
+        holder.setGone(R.id.ivArrow, hasChildren);
+    }
 }
